The feed item model stores createdAt, modifiedAt and publishAt only as the raw text the server sends. Every caller that wants to order items by publish time, tell whether an item is scheduled or already due, or see whether it was edited after creation has to parse those strings itself. Comparing the strings directly gives wrong answers when offsets differ. The model should offer these timestamps as real points in time, tolerate the offset forms the server uses, and provide the common ordering and schedule checks. The stored fields and the JSON must stay exactly as they are.

Today the class is a plain Gson binding. The three timestamp fields, createdAt, modifiedAt and publishAt, are Strings, and their comment states that any parsing or comparison is left to callers. That was a reasonable start. But a feed is above all a list ordered and filtered by time, and every screen that shows one of these items needs the same three or four questions answered. When is it published? Is it due yet? Was it edited? Which of two items is newer? With only raw strings, each caller writes its own parser or, worse, compares the strings directly.

Direct string comparison looks safe with ISO-8601 text, but it breaks as soon as offsets differ. Take publishAt "2021-03-04T09:00:00-05:00" and "2021-03-04T10:15:30Z". Compared as text, the first sorts earlier because "09" is less than "10". As points in time, the first is 14:00Z and is the later one. The model is the one place that knows these strings are timestamps, so it is the right place to turn them into Instants once and get it right.

I want to keep the fields exactly as they are. Gson fills them by reflection. Changing their type to Instant or OffsetDateTime would need a type adapter and would change what is written back when an item is serialized. That is a stored format I must not touch. So the fields stay Strings and keep their SerializedName and Expose annotations. I add derived getters, getCreatedAtInstant, getModifiedAtInstant and getPublishAtInstant, that parse on each call. Methods are invisible to Gson, so neither reading nor writing JSON changes. I also do not add Instant-taking overloads of the existing setters. A caller that passes a literal null to setCreatedAt today would then hit an ambiguous call and stop compiling.

The parsing has to be forgiving, because the class comment says the fields hold whatever the server sent. The first attempt is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which reads "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.000+05:30" and similar. Server timestamps often write the offset without a colon, as in "2021-03-04T10:15:30.000+0000", and that form does not reliably pass the strict offset parser. So a second formatter is built from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z"). That accepts "+0000" or "-0530", and also a literal Z. Surrounding whitespace is trimmed first. A null, an empty or blank string, text without any offset, or anything else gives null instead of an exception. A DateTimeParseException from the first attempt only falls through to the second. One from the second returns null.

Returning null instead of an Optional or a default matches the rest of the class. The getter comment already promises that a null is never replaced with a default. Callers already handle null Strings from these very fields, so a null Instant is the least surprising result. The comment above getAuthorId needs a small mend, though. It says "each getter" returns the stored value as is, and the new Instant getters and the fallback accessor do not. I narrow it to the getters of JSON fields and point to the derived ones.

I deliberately do not guess a zone for text that has no offset, such as "2021-03-04T10:15:30" or a bare date. Treating it as UTC or as the device zone would silently shift items by hours. An honest null is better than a wrong time, and the comparators and checks below treat null as "unknown".

Several derived answers build on those getters. getEffectivePublishInstant returns the publish time when it can be read and otherwise falls back to the creation time. Items that carry no publishAt, probably drafts or content published immediately, then still take a sensible place in a time-ordered feed. getLastActivityInstant returns the later of the readable creation and modification times. If modifiedAt is missing or earlier than createdAt, it returns createdAt, and if createdAt is unreadable it returns whatever modifiedAt gives. wasModifiedAfterCreation is true only when both times read and modifiedAt is strictly after createdAt. Equal stamps, which a server often writes at creation, do not count as an edit.

For the schedule checks I use publishAt alone, without the fallback. A missing publish time says nothing about a schedule. isScheduledAfter(moment) is true only when publishAt reads and is strictly after the moment. isPublishedBy(moment) is true only when publishAt reads and is not after the moment, so an item whose publish time equals the moment counts as published. A missing or unreadable publishAt gives false for both. The item can then be shown to be neither scheduled nor published, and callers that need a different rule can test getPublishAtInstant for null themselves. A null moment is rejected with Objects.requireNonNull. Otherwise it would throw only when publishAt happens to be readable, which would make a caller bug depend on the data.

Ordering comes as two public static comparators, NEWEST_PUBLISHED_FIRST and NEWEST_ACTIVITY_FIRST. They are built from Comparator.comparing on the derived getters with nullsLast and reverseOrder, so dated items come newest first and undated ones go to the end. A caller holding the List<FeedItem> from FeedPage.getListOfItems can sort it with one call. Both comparators and the private compact-offset formatter are static fields. Gson skips static fields by default, and without Expose they are also skipped in an Expose-only setup, so they cannot leak into the JSON either way. The formatter is only read at call time, so field order does not matter.

Other comments must stay true. The class header says the timestamp fields keep the server's text unparsed. That still holds, and I extend the sentence to mention the derived Instant views. The field comment on createdAt claimed comparison is left to callers. That becomes false, so it now says the Instant getters parse on each call, return null for missing or unreadable text, and never change the stored text. Imports for Instant, OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, Comparator and Objects all come from the standard library.

Two examples show the effect. With createdAt "2021-03-04T10:00:00.000+0000" and modifiedAt "2021-03-04T12:30:00.000+0000", callers today get two strings. After the change getLastActivityInstant gives 2021-03-04T12:30:00Z and wasModifiedAfterCreation gives true. With publishAt "2021-03-05T08:00:00+01:00" and a moment of 2021-03-05T07:30:00Z, the publish Instant is 07:00Z. So isScheduledAfter gives false and isPublishedBy gives true, although the local hour "08" looks later than "07".

A test should pin down both offset forms, "Z", "+05:30" and "+0000", all mapping to the expected Instant. Null, blank, offset-less and garbage text must give null without throwing. The publishAt-to-createdAt fallback, and the choice of the later time with a modifiedAt that lies before createdAt, both need a case. The strictness at equal instants matters for isScheduledAfter, isPublishedBy and wasModifiedAfterCreation. The comparators must put undated items last, and a Gson round trip of an item must produce the same JSON as before, proving the stored format is untouched.

@@ -2,12 +2,20 @@
  * Gson model for one feed entry: each private field is bound to the JSON key named in its
  * SerializedName, and the getters and setters only read and write those fields without checks or
  * conversion. Strings stay null and booleans false when a key is missing, and the timestamp fields
- * keep the server's text unparsed.
+ * keep the server's text unparsed; typed Instant views of them are derived on demand.
  */
 package app.feed8;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets the fields by
@@ -16,6 +24,29 @@
 public final class FeedItem {
 
     /**
+     * Orders items by their effective publish time, newest first. Items for which neither
+     * publishAt nor createdAt can be read sort after all dated items.
+     */
+    public static final Comparator<FeedItem> NEWEST_PUBLISHED_FIRST = Comparator.comparing(
+            FeedItem::getEffectivePublishInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    /**
+     * Orders items by their last activity, the later of creation and modification, newest first.
+     * Items with no readable timestamp sort after all dated items.
+     */
+    public static final Comparator<FeedItem> NEWEST_ACTIVITY_FIRST = Comparator.comparing(
+            FeedItem::getLastActivityInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    /**
+     * ISO-8601 date-time whose offset is written without a colon, such as +0000 or -0530; a
+     * literal Z is accepted as UTC as well. Static, so Gson never reads or writes it.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
+    /**
      * Expose matters only when the Gson instance excludes fields that lack it; in that setup a new
      * field without Expose is skipped both when reading and when writing JSON.
      */
@@ -47,8 +78,9 @@
     private String contentId;
 
     /**
-     * createdAt, modifiedAt and publishAt hold the raw timestamp strings exactly as received, so
-     * any parsing or comparison is left to callers.
+     * createdAt, modifiedAt and publishAt hold the raw timestamp strings exactly as received. The
+     * Instant getters parse them on each call and return null for a missing or unreadable value,
+     * so the stored text and what Gson writes back never change.
      */
     @SerializedName("createdAt")
     @Expose
@@ -147,8 +179,8 @@
 
 
     /**
-     * Each getter returns the stored reference or value as is; a null is never replaced with a
-     * default.
+     * Each getter of a JSON field returns the stored reference or value as is; a null is never
+     * replaced with a default. The derived Instant getters below parse the timestamp text instead.
      */
     public String getAuthorId() {
         return authorId;
@@ -185,6 +217,14 @@
     }
 
 
+    /**
+     * createdAt read as an Instant, or null when it is missing or not in a recognised form.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -240,11 +280,27 @@
     }
 
 
+    /**
+     * modifiedAt read as an Instant, or null when it is missing or not in a recognised form.
+     */
+    public Instant getModifiedAtInstant() {
+        return parseTimestamp(modifiedAt);
+    }
+
+
     public String getPublishAt() {
         return publishAt;
     }
 
 
+    /**
+     * publishAt read as an Instant, or null when it is missing or not in a recognised form.
+     */
+    public Instant getPublishAtInstant() {
+        return parseTimestamp(publishAt);
+    }
+
+
     public String getPublishTo() {
         return publishTo;
     }
@@ -271,6 +327,66 @@
 
 
     /**
+     * The publish time when publishAt can be read, otherwise the creation time; null when neither
+     * can be read.
+     */
+    public Instant getEffectivePublishInstant() {
+        Instant publish = getPublishAtInstant();
+        return publish != null ? publish : getCreatedAtInstant();
+    }
+
+
+    /**
+     * The later of the readable creation and modification times. A modification time earlier than
+     * the creation time is ignored; null when neither can be read.
+     */
+    public Instant getLastActivityInstant() {
+        Instant created = getCreatedAtInstant();
+        Instant modified = getModifiedAtInstant();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || modified.isBefore(created)) {
+            return created;
+        }
+        return modified;
+    }
+
+
+    /**
+     * True only when both timestamps can be read and modifiedAt is strictly after createdAt.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Instant created = getCreatedAtInstant();
+        Instant modified = getModifiedAtInstant();
+        return created != null && modified != null && modified.isAfter(created);
+    }
+
+
+    /**
+     * True only when publishAt can be read and lies strictly after the given moment. A missing or
+     * unreadable publishAt gives false. The moment must not be null.
+     */
+    public boolean isScheduledAfter(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant publish = getPublishAtInstant();
+        return publish != null && publish.isAfter(moment);
+    }
+
+
+    /**
+     * True only when publishAt can be read and is not after the given moment, so a publish time
+     * equal to the moment counts as published. A missing or unreadable publishAt gives false. The
+     * moment must not be null.
+     */
+    public boolean isPublishedBy(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant publish = getPublishAtInstant();
+        return publish != null && !publish.isAfter(moment);
+    }
+
+
+    /**
      * Setters assign without validation, so a null passed in is stored and later returned by the
      * matching getter.
      */
@@ -394,4 +510,32 @@
     }
 
 
+    /**
+     * Reads a server timestamp as an Instant. Text with a colon offset or a trailing Z is read as
+     * ISO_OFFSET_DATE_TIME; text whose offset has no colon is read with COMPACT_OFFSET_FORMAT.
+     * Surrounding whitespace is ignored. Null, blank text, text without an offset and any other
+     * shape give null rather than an exception, since the raw field may hold whatever the server
+     * sent.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the compact offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, COMPACT_OFFSET_FORMAT).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+
 }
